A hull only reports its footprint with the described zones included, so a zone that sticks out past the body makes the vehicle look wider than what things can actually bump into. Callers placing something beside a vehicle need the reach of the physical skin alone at a given yaw, and its bounds. Existing measurements must keep their values, and a shape without any skin should report its full shape.

The hull keeps two meshes but measures only one. The constructor takes `bounds` from `rayMesh`, and its own comment admits the consequence: zones that stick out of the body widen the footprint and raise topY. `worldHalfExtents` then turns `halfLengthX()` and `halfWidthZ()` by the heading, so its answer carries those zones too, although its description speaks of the body's own footprint. Dismounting asks for exactly this figure at the vehicle's yaw, and that is the kind of placement where a protruding click zone probably pushes the result out further than the solid body requires.

A concrete shape shows the gap. Say the skin spans -4 to 4 on X and -1 to 1 on Z, and a zone reaches out to X 6. With a heading angle of zero, `worldHalfExtents` gives {6, 1}, and at a quarter turn it gives {1, 6}. The new `solidWorldHalfExtents` gives {4, 1} and {1, 4} for the same shape. The existing method still answers {6, 1} and {1, 6}, because it passes the same two values through the same arithmetic.

Switching `bounds` itself over to the solid mesh would be shorter, but it would silently change what every present reader gets. The collision provider reads `bounds()`, and dismounting relies on the current extents, so I prefer a second measurement that callers opt into. Moving dismounting over to it is a separate decision about behaviour. I also want only one copy of the rotation, so both methods go through a private helper that takes a length and a width. The example in the comment beside that arithmetic is wrong: at 90 degrees, length 8 and width 2 give {2, 8}, not {8, 2}. Since the comment now explains both measurements, I correct it.

The awkward case is a hull made of zones only. The collision provider already skips hulls whose solid triangle count is zero, so such a hull has to be expected, and I don't want to depend on what an empty mesh reports as its box. When the skin has no triangles, `solidBounds` is therefore the ray mesh's box, and the new footprint equals the old one. An off-centre skin gets a symmetric half extent from its larger absolute side: X from -2 to 5 counts as 5. That overstates the short side, but it keeps the result usable as a half extent around the vehicle's position.

A test should pin down a shape with one protruding zone, checking that the two footprints differ by the zone's overhang at zero and at a quarter turn, and that `worldHalfExtents` keeps its present values. A second shape without zones should give equal results from both methods, and so should a third that has nothing but zones.

@@ -16,6 +16,7 @@
     private final TriangleMesh rayMesh;
     private final TriangleMesh solidMesh;
     private final TriangleMesh.Box bounds;
+    private final TriangleMesh.Box solidBounds;
 
     private VehicleHull(TriangleMesh rayMesh, TriangleMesh solidMesh) {
         this.rayMesh = rayMesh;
@@ -23,6 +24,8 @@
         // Bounds come from the ray mesh, so zones that stick out of the body widen the footprint
         // and raise topY.
         this.bounds = rayMesh.bounds();
+        // A shape made of zones only has no skin to measure, so it falls back to the full bounds.
+        this.solidBounds = solidMesh.triangleCount() == 0 ? this.bounds : solidMesh.bounds();
     }
 
     /** Builds the two hulls from one geometry description. */
@@ -77,17 +80,36 @@
     }
 
     /**
-     * Horizontal reach of the body's own footprint once turned by
+     * Horizontal reach of the whole footprint, zones included, once turned by
      * {@code yawDegrees}, as {@code {x, z}} world half extents.
      */
     public double[] worldHalfExtents(float yawDegrees) {
+        return turnedHalfExtents(halfLengthX(), halfWidthZ(), yawDegrees);
+    }
+
+    /** Bounds of the physical skin, or the full bounds when the shape has no skin. */
+    public TriangleMesh.Box solidBounds() {
+        return solidBounds;
+    }
+
+    /**
+     * Like {@link #worldHalfExtents(float)}, but for the physical skin only, so
+     * zones that stick out of the body do not count. A shape without any skin
+     * reports its full footprint.
+     */
+    public double[] solidWorldHalfExtents(float yawDegrees) {
+        // The larger absolute side again, so an off-centre skin gets a symmetric half extent.
+        double length = Math.max(Math.abs(solidBounds.minX()), Math.abs(solidBounds.maxX()));
+        double width = Math.max(Math.abs(solidBounds.minZ()), Math.abs(solidBounds.maxZ()));
+        return turnedHalfExtents(length, width, yawDegrees);
+    }
+
+    private static double[] turnedHalfExtents(double length, double width, float yawDegrees) {
         double theta = HullVehicle.headingRadians(yawDegrees);
         double alongX = Math.abs(Math.cos(theta)); 
         double alongZ = Math.abs(Math.sin(theta));
-        double length = halfLengthX();
-        double width = halfWidthZ();
         // Footprint of a rotated rectangle: at 90 degrees cos is 0 and sin is 1, so length 8 and
-        // width 2 give {8, 2}; at 45 degrees each extent is (8+2)*0.707, about 7.07.
+        // width 2 give {2, 8}; at 45 degrees each extent is (8+2)*0.707, about 7.07.
         return new double[]{length * alongX + width * alongZ, length * alongZ + width * alongX};
     }
 
